When typing or pasting pushes the combined text of all rows past the maximum length, the adapter silently cuts the end of the input. If the rows are already over by more than the input adds, it keeps everything and says nothing. The screen only gets the ordinary text change callback, so it cannot tell the user why characters vanished or that the limit is exceeded. Let the screen optionally be told when input in the focused field hits the limit: which item, how many characters were cut, and how far over the total still is. Existing callbacks and trimming stay the same.

Each text listener in the bind method does the same four things. It stores the raw text in the item, lets checkMaxNum trim the field, stores the field's text again, and invokes mOnTextChangeListener with the item. That last call is the only signal that leaves the adapter, and it looks the same whether the input fitted or lost half its characters. The knowledge that something was cut exists only inside checkMaxNum, which returns nothing.

Take a maximum of 100 and a combined total of 88, with the user pasting 20 characters into a focused question. The total becomes 108, the overflow of 8 is no larger than the count of 20, so the last 8 pasted characters are deleted and 12 stay. Today the host hears only that the item changed. With the new callback set, it also receives that item, a cut count of 8 and 0 characters still over, which is enough to show a sensible message.

There is a second silent case that deserves the same treatment. The trimming condition requires the overflow to be at most the length of this input, so if the rows already total 105 and the user types one character, the overflow is 6 against a count of 1 and nothing is deleted. The character stays and the total is 106. If I reported only cuts, this user would get no hint at all, so the new callback fires here too, with a cut count of 0 and 6 still over. That is why it carries two numbers and not one.

I considered having the host work this out for itself. RecordInteractEditActivity already compares getAllTextLength with its maximum, so a total over the limit is detectable from outside. A cut is not: after trimming, a total of exactly 100 looks the same whether the user typed precisely up to the limit or lost 8 characters on the way. Only the adapter knows the difference, at the moment it deletes, so the report has to start there.

Widening mOnTextChangeListener with extra arguments would be the other obvious route, but it would break whoever assigns a one-argument lambda to it today, and most changes have nothing to say about the limit. A separate nullable property that defaults to null keeps existing hosts compiling and behaving as they do now. When nobody sets it, the helper returns before it sums anything, so the extra pass over the items is only paid for by hosts that want the information.

checkMaxNum returns the number of characters it deleted, or 0 when it leaves the field alone. The conditions and the deleted range stay exactly as they are; trimming policy is not the subject here. Returning the count seems better to me than calling the host from inside checkMaxNum, because at that point the item still holds the untrimmed raw text. By reporting after the second store and after mOnTextChangeListener, the host sees an item that matches the field, and any counter it keeps is already current.

The deletion itself is a text change, so the listener probably runs again, nested inside the first run. In that nested run the count is 0, so checkMaxNum cannot cut anything and returns 0, and an input with no added characters does not qualify as growth either. The nested run therefore stays quiet about the limit, and the outer run reports the cut once. This matters because a double report would likely mean two messages for a single paste.

The uncut case needs a guard so that it does not nag. Someone at 105 who presses backspace goes to 104 and is still over, but is doing the right thing. I therefore require the input to add more characters than it replaces, which the before and count arguments express directly; before is handed to both listeners already and simply goes unused. An actual cut is always reported, even when the input is shorter than the text it replaces: swapping 10 characters for 4 at a total of 108 leaves 102, and 2 of the 4 are deleted.

Focus matters as well. checkMaxNum trims only a focused field, and the growth case follows the same rule, so filling in unfocused fields during a bind does not raise the callback. Text that the host inserts into the focused field does count as input, which seems right to me, since it can be trimmed in exactly the same way. For that reason the property's comment speaks of input in the focused field and not only of typing.

The amount still over is measured after the cut and not assumed to be zero. Lengths are counted on trimmed text, so deleting a trailing space can free no room: the cut count is then 1 while the total has not moved. Measuring again gives an honest figure, and clamping it at 0 means the host never receives a negative number when there is room to spare.

Tests should pin down the paste from 88 to 108 (8 cut, 0 over, one call), the single character typed at 105 (0 cut, 6 over), a backspace at 105 with no call, and an input that lands exactly on 100 with no call. Each is worth running for both the question and the answer, since they have separate listeners, along with a check that mOnTextChangeListener has run first. One more case should leave the new property unset and confirm that trimming still gives the same text.

@@ -2,8 +2,9 @@
  * Edits a question and an answer per row and caps their combined length across all rows at
  * mMaxLength. Each bind attaches text listeners that write edits into the item, trim any overflow
  * with checkMaxNum and then notify mOnTextChangeListener. Because getAllTextLength sums every
- * item, typing in one row shrinks the room left in all others. getFocusedEditText reports which
- * bound field currently has focus.
+ * item, typing in one row shrinks the room left in all others. When input in the focused field
+ * runs into the limit, mOnOverflowListener is told how much was cut and how much is still over.
+ * getFocusedEditText reports which bound field currently has focus.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -22,6 +23,17 @@
 
     var mOnTextChangeListener: ((RecordContentInteractModel) -> Unit)? = null
 
+    /**
+     * Called when input in the focused field runs into mMaxLength, after mOnTextChangeListener
+     * has been notified of the same input.
+     *
+     * cutCount is the number of characters deleted from the end of the input. It is 0 when the
+     * input was kept although the rows are over the limit.
+     * stillOver is the number of characters by which all rows together exceed the limit after
+     * the cut. It is 0 when the cut was enough.
+     */
+    var mOnOverflowListener: ((item: RecordContentInteractModel, cutCount: Int, stillOver: Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordInteractItemBinding>,
         position: Int,
@@ -36,18 +48,20 @@
         binding.askContentEt.addEditTextAdapterChangedEK { text, start, before, count ->
             item.question = text.toString()
 
-            checkMaxNum(binding.askContentEt, start, count)
+            val cutCount = checkMaxNum(binding.askContentEt, start, count)
             // Read again because checkMaxNum may have just deleted characters from the field.
             item.question = binding.askContentEt.text.toString()
             mOnTextChangeListener?.invoke(item)
+            notifyOverflow(binding.askContentEt, item, before, count, cutCount)
         }
 
         binding.replayContentEt.addEditTextAdapterChangedEK { text, start, before, count ->
             item.answer = text.toString()
 
-            checkMaxNum(binding.replayContentEt, start, count)
+            val cutCount = checkMaxNum(binding.replayContentEt, start, count)
             item.answer = binding.replayContentEt.text.toString()
             mOnTextChangeListener?.invoke(item)
+            notifyOverflow(binding.replayContentEt, item, before, count, cutCount)
         }
 
         binding.askContentEt.setText(item.question ?: "")
@@ -60,7 +74,8 @@
     }
 
     // 超出总字数时，删除本次输入中多出的部分
-    private fun checkMaxNum(editText: EditText, start: Int, count: Int) {
+    // 返回实际删除的字数，没有删除时返回 0
+    private fun checkMaxNum(editText: EditText, start: Int, count: Int): Int {
         // Only a focused field is trimmed, so only user typing is cut, not text set on unfocused
         // fields.
         if (getAllTextLength() >= mMaxLength && editText.isFocused) {
@@ -70,7 +85,29 @@
             // the overflow is larger than this input's count, nothing is deleted.
             if (1 <= maxValue && maxValue <= count) {
                 editText.text.delete(count - maxValue + start, start + count)
+                return maxValue
             }
+        }
+        return 0
+    }
+
+    // 输入触及总字数上限时，通知外部被删除的字数和仍然超出的字数
+    private fun notifyOverflow(
+        editText: EditText,
+        item: RecordContentInteractModel,
+        before: Int,
+        count: Int,
+        cutCount: Int) {
+        val listener = mOnOverflowListener ?: return
+        // Measured again after the cut: getAllTextLength counts trimmed text, so deleting
+        // trailing spaces may not have freed any room.
+        val stillOver = (getAllTextLength() - mMaxLength).coerceAtLeast(0)
+        // Input that shortens the text is not reported while over the limit, because the user is
+        // already making room. This also keeps the deletion done by checkMaxNum from being
+        // reported a second time.
+        val grewWhileOver = editText.isFocused && count > before && stillOver > 0
+        if (cutCount > 0 || grewWhileOver) {
+            listener.invoke(item, cutCount, stillOver)
         }
     }
 
